When a download is stopped with cancel(), the half-written file stays on disk and nothing reports it. A later caller can mistake that fragment for a finished download. Callers should be able to ask, when they create the task, for a cancelled transfer to remove its partial file. Tasks created the current way must keep today's behaviour.

Today the read loop in download() runs while `(count = is.read(buff)) != -1 && !cancelled`. Whether it ends at end of stream or because cancel() set the flag, control drops to the same `fs.flush(); fs.close(); is.close();` lines. The comment above them already admits that a cancelled transfer leaves a partial file behind and sends no callback. That is a gap in what the class is for. The file sits at the very path the activities use as the download target, so a later open or install step can pick up a truncated file as if it were complete.

To tell the two ways out of the loop apart, I use `count` instead of re-reading `cancelled`. Because of the short-circuit, the loop can only exit with `count` not equal to -1 when the read succeeded and the flag check then failed, so that case is exactly a cancel. Checking `cancelled` after the loop would be wrong. cancel() can arrive during the final `Thread.sleep(50)`, or just after the last read returned -1. That would remove a file that was fully written and already reported with code 999. The `count` test avoids this race without another volatile read.

I make the cleanup opt-in through a second constructor that takes a boolean, stored in a plain field set before run(). The three-argument constructor the activities call today leaves it false, so they still keep partial files exactly as now. I do not add a new callback code for cancellation. Listeners probably switch on 111, 999 and -110, and an unknown code could be misread, so the callback protocol stays as it is. The deletion happens after the existing closes, so the stream is released before `file.delete()`. The close in finally then only repeats a close on an already closed stream, which closeQuietly tolerates. If the delete fails, I log it with the tag the class already uses for stop messages and do not raise it as a download error.

Edge cases: if cancel() comes before the first chunk is written but after the `cancelled = false` reset, the first read returns data, the flag stops the loop, and an empty file is removed. If the stream is empty, the first read gives -1, so `count` is -1 and nothing is deleted. A transfer that dies through an IOException or InterruptedException skips these lines entirely, as it does now.

Example: suppose the first read returns 1,048,576 bytes of a 3,000,000-byte body. The listener gets code 111 with 1024 KB of 2929 KB. Then cancel() arrives, and the next read returns another chunk before the flag ends the loop. Under the present lines, and under the new lines with the option off, a 1,048,576-byte file stays at filePath. With the option on, that file is gone. Under the new lines, a full download that reaches 999 keeps its file even if cancel() lands during the last sleep. A test should pin down all three outcomes.

@@ -35,11 +35,25 @@
      * Volatile so a cancel() from another thread is seen by the read loop without locking.
      */
     private volatile boolean cancelled = false;
+    /**
+     * When true, a transfer stopped by cancel() removes the partly written file. Set only in the
+     * constructor, before run() starts.
+     */
+    private boolean deleteOnCancel = false;
 
     public DownloadTask(String url,String filePath,DownloadListener2 listener){
         this.url = url;
         this.filePath = filePath;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor; with deleteOnCancel true, a download stopped by
+     * cancel() does not leave its incomplete file at filePath.
+     */
+    public DownloadTask(String url,String filePath,DownloadListener2 listener,boolean deleteOnCancel){
+        this(url, filePath, listener);
+        this.deleteOnCancel = deleteOnCancel;
     }
 
 
@@ -117,11 +131,17 @@
                     Thread.sleep(50);
                 }
 
-                // A cancelled transfer also reaches these lines, leaving a partial file behind
-                // with no callback that reports the cancel.
+                // A cancelled transfer also reaches these lines, with no callback that reports the
+                // cancel. The loop only ends with count other than -1 when the flag stopped it, so
+                // that marks a cancel; the partial file stays unless deleteOnCancel was requested.
                 fs.flush();
                 fs.close();
                 is.close();
+                if(count != -1 && deleteOnCancel){
+                    if(!file.delete()){
+                        Log.e("停止","未完成的文件删除失败: " + filePath);
+                    }
+                }
 
             }else{
                 reportError("HTTP " + urlc.getResponseCode());
